A diary entry exposes its seat count only as raw text, so every caller wanting the number must trim and parse it alone. Let the entry also give the count as an integer, with 0 for missing or non-numeric text, leaving the existing text value unchanged.

The seat count is stored as a String, and its getter hands that back untouched. The field comment admits the consequence: the text must be parsed before any arithmetic is done on it. That duty falls on whoever reads the entry. The list item view model already does it, trimming the text and passing it through a numeric converter before building its theatre line. A second reader would have to repeat those steps and decide again what to do with bad text.

I keep the field and its String accessor as they are and add a separate integer reading beside them. Turning the field into an int would break the view model's trim call and would lose whatever format the source supplied, which the class comment says is preserved. Parsing in the setter has the same drawback, because odd text would be gone before anyone could look at it. Deriving the number on demand also means it always follows the latest value set, with no second field to keep in step.

The text comes from outside, so the new reading has to settle the awkward cases. With " 2 ", the present getter returns the text with its spaces, and the new method returns 2. With null, calling trim on the present getter's result throws a NullPointerException, while the new method gives 0. Empty text, "abc" and "1,000" also give 0, since none of them parses as a plain integer. The cost is that an unknown count and a real zero look alike; a caller who needs to tell them apart still has the text. A negative number passes through as it is, because I have no grounds for treating it as invalid.

Two comments need to move with this. The class comment says nothing here derives a value, which stops being true, and the field comment should point to the number. A test should pin down padded digits, null, empty and non-numeric text, and that the String getter still returns exactly what was set.

@@ -2,8 +2,8 @@
  * Mutable model of one movie-diary entry, holding viewing details, the diary's title and content,
  * star points, a poster and attached photos. Every value except photos and the isFirst flag is a
  * String, so counts, dates and points stay unparsed in whatever format the source supplied.
- * LegacyModelConverter fills it field by field from a MovieDiaryList DTO; nothing here checks or
- * derives a value.
+ * LegacyModelConverter fills it field by field from a MovieDiaryList DTO; no value is checked or
+ * changed on the way in, and the only derived one is the number read from seatcount.
  */
 package com.syderel.cgv.movieapp.domain.movielog;
 
@@ -35,7 +35,7 @@
 	private String title;
 	private String content;
 	/**
-	 * A count kept as text, so it must be parsed before any arithmetic is done on it.
+	 * A count kept as text; getSeatcountAsInt reads it as a number for arithmetic.
 	 */
 	private String seatcount;
 	/**
@@ -118,6 +118,20 @@
 	public String getSeatcount() {
 		return seatcount;
 	}
+	/**
+	 * Seat count as a number, ignoring surrounding spaces. Gives 0 when the source supplied no
+	 * count, or text that is not a plain integer.
+	 */
+	public int getSeatcountAsInt() {
+		if (seatcount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(seatcount.trim());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSeq() {
 		return seq;
 	}
